Opening the settings screen through the test helpers leaves the launcher screen behind it fully resumed. On a device the launcher would be paused and stopped once the settings screen comes to the front. In these tests it stays in the foreground state, and every later step that drains the main looper also runs whatever that hidden screen does while resumed. Many tests reach settings this way, some more than once, so those leftover screens pile up. The launcher left behind should go to the background the way Android sends it there.

Today `settings()` calls `drawer(launcher(), R.id.nav_profile)` and then `follow(PrefsTabsActivity.class)`. `launcher()` builds `VttvActivity` with `Robolectric.buildActivity(...).setup().get()`. That drives the screen through create, start and resume, then throws the controller away and returns only the activity. `follow` then builds and sets up the settings screen. Nothing ever tells the launcher that it has been covered, so it stays resumed for the rest of the test, next to the settings screen that is also resumed.

That matters for speed because most helpers here end with `shadowOf(Looper.getMainLooper()).idle()`, and most test steps after `settings()` idle the looper again: `pick` and the callers' own steps. A resumed `VttvActivity` probably keeps foreground work alive, such as posted callbacks, observers or reader jobs, and each idle drains that work too, for a screen nobody is looking at. Some tests call `settings()` and then `launcher()` again, or reach settings once through `settings()` and once more through their own running screen. With each `settings()` call one more resumed launcher stays behind.

The cause is simply that the controller is lost, because `launcher()` returns `.get()`. So the first step is a private way to start the launcher that hands back the `ActivityController<VttvActivity>`. `launcher()` keeps its public signature and result and just returns that controller's `get()`. It still builds the same intent, runs the same setup and idles once, so the tests that call `launcher()` directly see no difference.

With the controller in hand, `settings()` can do what Android does when a drawer item starts another screen. It pauses the launcher before the new screen comes up, lets `follow` build and resume the settings screen, then stops the launcher and idles once more so the stop callbacks run before the test continues. I put this sequence in a private `follow` overload that takes the controller of the screen being left, so the order lives in one place next to the existing `follow`. The public `follow(Class)` stays exactly as it is, because several tests call it after their own drawer clicks on activities whose controllers they keep themselves, and its contract is only to start the next requested screen.

Another approach would be to destroy the launcher instead of stopping it. That would be faster still, but Android does not do that when a screen is merely covered, and a test that goes back or checks what the launcher saved on the way out would see something no user ever sees. Stopping it matches the device and already takes the screen off the foreground path. I also considered keeping the launcher but skipping the extra idles. That saves little, because the cost is in what the idles have to drain, not in the calls themselves.

On ordering: `drawer` has already queued the settings intent before `pause()` runs. If `VttvActivity` started anything from `onPause` or `onStop`, which it probably does not, that intent would land behind the settings intent in the started-activity queue. `getNextStartedActivity` takes the most recent one, so `follow` would get that intent and its check for `PrefsTabsActivity` would fail. Its `assertEquals` on the class name stays in place, so nothing gets looser.

Take a test that calls `settings()` and then reads a preference with `preference(...)`. Today, when `preference` returns, two activities are resumed, the launcher and `PrefsTabsActivity`. After the change only `PrefsTabsActivity` is resumed and the launcher is stopped. In a test that calls `settings()` twice, the current code ends with two resumed launchers and two resumed settings screens. The new code ends with two stopped launchers and two resumed settings screens. What the callers receive, a `PrefsTabsActivity` that has been set up and whose pages are reachable through `preference`, is the same in both cases.

One behavioural difference is real and intended. `VttvActivity`'s `onPause` and `onStop` now run during `settings()`. If those callbacks write preferences or state, the write now happens before the test changes a setting, not never. That is what happens on a device, so a test that breaks because of it was relying on a lifecycle Android never produces. The class comment describes the helpers as the app "as a user starts it", so I extend it to say that a screen left for another goes to the background, and I say the same in the `settings()` comment.

A test should pin down that after `settings()` the launcher it went through is no longer resumed, while the returned settings screen is. It should also check that a following `launcher()` still yields a fresh resumed `VttvActivity`, as the settings and launcher tests expect. The existing settings tests that pick a list row and then start a new launcher should pass unchanged, which shows the new pause and stop steps do not disturb the values the settings screen writes.

@@ -20,11 +20,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app as a user starts it: the launcher screen the manifest names, its drawer items, and the
- * screens that their intents ask Android to start.
+ * screens that their intents ask Android to start. A screen left for another one goes to the
+ * background as on a device, so it does not keep running its foreground work in later steps.
  */
 public final class StartedScreens {
 
@@ -32,9 +34,14 @@
     }
 
     public static VttvActivity launcher() {
+        return startLauncher().get();
+    }
+
+    /** The launcher screen, started and resumed, with the controller that moves it through its lifecycle. */
+    private static ActivityController<VttvActivity> startLauncher() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), VttvActivity.class);
-        VttvActivity screen = Robolectric.buildActivity(VttvActivity.class, main).setup().get();
+        ActivityController<VttvActivity> screen = Robolectric.buildActivity(VttvActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -46,10 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The settings screen, opened from the launcher's drawer item Preferences. */
+    /**
+     * The settings screen, opened from the launcher's drawer item Preferences. The launcher is paused
+     * and stopped behind it, as Android does with the screen a user leaves.
+     */
     public static PrefsTabsActivity settings() {
-        drawer(launcher(), R.id.nav_profile);
-        return follow(PrefsTabsActivity.class);
+        ActivityController<VttvActivity> launcher = startLauncher();
+        drawer(launcher.get(), R.id.nav_profile);
+        return follow(launcher, PrefsTabsActivity.class);
     }
 
     /** A preference of the settings screen's page of the given type, found by its key. */
@@ -80,4 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /**
+     * Starts the screen that the last startActivity asked for, moving the screen it leaves to the
+     * background: paused before the new one comes up and stopped once it shows, as Android does.
+     */
+    private static <T extends Activity> T follow(ActivityController<?> from, Class<T> type) {
+        from.pause();
+        T screen = follow(type);
+        from.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
